A print plan query starts out with seven blank search conditions, but there is no way to return to that state on the same object. Anyone who wants to empty a condition has to build a replacement by hand and know its value type and, for the input person, the employee path too. We want the query to blank a single condition, chosen by its searchable name, or all of them at once, leaving each exactly as in a new query. A name that is not searchable should be rejected with an IllegalArgumentException and change nothing. Existing behaviour stays as it is.

The query object holds one HighQuery per searchable field, and each is created in its field initializer. That is the only place where the starting state of a condition is written down: Long for printplanid, usestatus, inputmanid and datatype, String for filename and printplanname, Date for credate. Once an object exists, nothing in it can produce that starting state again. A caller who wants an empty search has two choices: throw the whole object away, or pass a freshly built HighQuery to a setter.

The second choice is where it goes wrong. The setters take any HighQuery, so the caller has to repeat knowledge that belongs here. The inputmanid condition shows it best, because it is built with a second argument, "inputman.employeeId". Someone who blanks it with a plain new HighQuery(Long.class) gets an object that looks right by type but no longer carries the path, and the search on the input person would probably then address the wrong property. Nothing at the call site hints at this.

Throwing the object away is not always convenient either. The print plan view constructs the query with the no-argument constructor and hands it straight to a PrintplanQueryForm, so from then on the form has that instance. Emptying the conditions on the instance itself means nobody has to swap the object behind the form. That call keeps working untouched, since I add no constructor and the initial state stays the same.

So I want the recipe for a blank condition to live in exactly one place, used both at construction and when clearing. A private static method, newCriterion, takes a searchable name and returns the right fresh HighQuery. The field initializers call it instead of spelling out the constructor, and the clearing code calls it too. If the type of a condition ever changes, a cleared query cannot drift away from a new one, because both come from the same branch.

The alternative that the present code suggests is a method that simply reassigns all seven fields with copies of the initializer expressions. It is shorter, but it duplicates every type and the employee path, and it offers nothing to someone who wants to drop just one condition. Another option is to empty the existing HighQuery objects in place. I don't want to rest on that: the only thing these lines establish about HighQuery is how it is constructed, and building a new one is certain to give the starting state.

For choosing a single condition, the names in getAllProperties are the natural vocabulary, as they are already the public list of what can be searched. Those strings now matter in four places: the list, the field initializers, the recipe and the selection. I therefore turn them into private constants, so that a typo becomes a compile error and not a condition that silently never matches. The array still contains the same seven strings in the same order and is still built anew on every call, so code that reads it gets what it gets today.

Clearing one condition asks newCriterion for the blank first and only then picks the setter. That order matters for bad input. Every comparison is written with the constant on the left, so an unknown name and a null both fall through to an IllegalArgumentException, and that happens before any field is assigned. A failed call therefore leaves the query exactly as it was. I prefer the exception to silently ignoring the name, because a search that keeps a condition the user believes is gone returns misleading results.

Take clearCriterion("inputmanid"). Today a caller can write setInputmanid(new HighQuery(Long.class)), which leaves a condition without the path. With the change, the first branch of newCriterion returns new HighQuery(Long.class,"inputman.employeeId"), and that goes through setInputmanid; the other six conditions are not touched. With clearCriterion("Filename"), the capital letter makes every comparison fail, so the exception is raised with the text "Not a searchable property: Filename" and the filename condition keeps whatever it held.

Clearing everything is a loop over getAllProperties that clears each name in turn. This ties the operation to the published list, so whatever the class declares searchable is what gets emptied. The cost is that a name added to the list but forgotten in the recipe makes the loop throw. I consider that useful, since it exposes the omission at once. I also go through the setters in place of assigning the fields directly, so that replacing a condition has one route.

One consequence deserves care: clearing replaces the HighQuery objects and does not empty the old ones. Code that fetched a condition earlier through a getter still holds the previous object with its previous content. A form that binds its inputs to the individual HighQuery instances would have to read them again after a clear. Whether the print plan form does that still has to be checked before a clear button is wired to this; the comment on the method says that fresh objects are put in place, so the point is not hidden.

Some things I leave alone on purpose. The comparison that returns 0 for any argument has nothing to do with emptying conditions, and changing it could alter how query objects behave elsewhere. I add no instance fields either, so the state of the object remains the same set of conditions. The comment at the top of the class gets a sentence about the two new operations, and its remark that other Printplan fields cannot be searched remains true.

A test should set all seven conditions to marker objects, clear one by name, and check that only that getter returns a different instance while the other six still return their markers. Running that for each name in getAllProperties catches a branch that calls the wrong setter. A second case clears everything and expects no marker to survive. A third passes an unknown name and a null, expects IllegalArgumentException and confirms that every marker is still in place. If HighQuery exposes its type and path, it is also worth comparing a cleared inputmanid with the one in a new query.

@@ -1,7 +1,8 @@
 /*
  * Query counterpart of Printplan, holding one HighQuery per searchable field, each typed like the
  * matching Printplan field. getAllProperties lists the seven names, and each has a field and
- * getter here. The other Printplan fields cannot be searched through this class.
+ * getter here. clearCriterion and clearCriteria put one or all of them back to blank. The other
+ * Printplan fields cannot be searched through this class.
  */
 package com.meldavan.platform.common.printplan.domain;
 
@@ -11,33 +12,41 @@
 import java.util.Date;
 
 public class PrintplanQuery extends EOTEntity {
+	private static final String PRINTPLANID = "printplanid";
+	private static final String USESTATUS = "usestatus";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String FILENAME = "filename";
+	private static final String CREDATE = "credate";
+	private static final String PRINTPLANNAME = "printplanname";
+	private static final String DATATYPE = "datatype";
+
 	@Override
 	public String[] getAllProperties() {
-		String[] ret = { "printplanid", "usestatus", "inputmanid",
-				"filename", "credate","printplanname", "datatype" };
+		String[] ret = { PRINTPLANID, USESTATUS, INPUTMANID,
+				FILENAME, CREDATE, PRINTPLANNAME, DATATYPE };
 		return ret;
 	}
 
-	private HighQuery printplanid=new HighQuery(Long.class);
+	private HighQuery printplanid=newCriterion(PRINTPLANID);
 
-	private HighQuery usestatus=new HighQuery(Long.class);
+	private HighQuery usestatus=newCriterion(USESTATUS);
 
 	/**
 	 * Built with the path "inputman.employeeId" as second argument, the same path
 	 * Printplan.getAllProperties lists for its inputman.
 	 */
-	private HighQuery inputmanid=new HighQuery(Long.class,"inputman.employeeId");
+	private HighQuery inputmanid=newCriterion(INPUTMANID);
 
-	private HighQuery filename=new HighQuery(String.class);
+	private HighQuery filename=newCriterion(FILENAME);
 
-	private HighQuery credate=new HighQuery(Date.class);
+	private HighQuery credate=newCriterion(CREDATE);
 
-	private HighQuery printplanname=new HighQuery(String.class);
+	private HighQuery printplanname=newCriterion(PRINTPLANNAME);
 	
 	/**
 	 * Typed Long, like Printplan's datatype.
 	 */
-	private HighQuery datatype=new HighQuery(Long.class);
+	private HighQuery datatype=newCriterion(DATATYPE);
 
 	public HighQuery getDatatype() {
     return datatype;
@@ -96,6 +105,58 @@
 	}
 
 	/**
+	 * Puts a fresh, blank HighQuery in place of every criterion, as in a new query.
+	 */
+	public void clearCriteria() {
+		for (String property : getAllProperties()) {
+			clearCriterion(property);
+		}
+	}
+
+	/**
+	 * Puts a fresh, blank HighQuery in place of the criterion with the given name, one of those
+	 * in getAllProperties. Any other name is an IllegalArgumentException and changes nothing.
+	 */
+	public void clearCriterion(String property) {
+		HighQuery blank = newCriterion(property);
+		if (PRINTPLANID.equals(property)) {
+			setPrintplanid(blank);
+		} else if (USESTATUS.equals(property)) {
+			setUsestatus(blank);
+		} else if (INPUTMANID.equals(property)) {
+			setInputmanid(blank);
+		} else if (FILENAME.equals(property)) {
+			setFilename(blank);
+		} else if (CREDATE.equals(property)) {
+			setCredate(blank);
+		} else if (PRINTPLANNAME.equals(property)) {
+			setPrintplanname(blank);
+		} else if (DATATYPE.equals(property)) {
+			setDatatype(blank);
+		}
+	}
+
+	/**
+	 * Builds the blank criterion for a searchable name, with its value type and path.
+	 */
+	private static HighQuery newCriterion(String property) {
+		if (INPUTMANID.equals(property)) {
+			return new HighQuery(Long.class,"inputman.employeeId");
+		}
+		if (CREDATE.equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		if (FILENAME.equals(property) || PRINTPLANNAME.equals(property)) {
+			return new HighQuery(String.class);
+		}
+		if (PRINTPLANID.equals(property) || USESTATUS.equals(property)
+				|| DATATYPE.equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		throw new IllegalArgumentException("Not a searchable property: " + property);
+	}
+
+	/**
 	 * Returns 0 for any argument, so all query objects compare as equal.
 	 */
 	public int compareTo(Object o) {
